A Frame animation always loops: after the last image it wraps back to the first and keeps going for as long as it is shown. Ads often want a one-shot sequence that plays once and holds its final image. Support `loop="false"` on Frame for this; looping stays the default.

Today the step Runnable advances index with `(index + 1) % frames.size()` and reposts itself every interval ms while running is true. Nothing in readAttributes or the Runnable can end playback on its own. The only ways out are stopAnimations, resetAnimations or a visibility change. So a sequence meant to finish, such as a burst or reveal, jumps back to frame 0 and replays forever.

I want a `loop` attribute read next to `frames` and `interval`, stored in a boolean field that defaults to true. The check belongs in the Runnable, before it advances: when looping is off and index is already at `frames.size() - 1`, it clears running and returns without reposting. The modulo wrap stays untouched for the looping case. I could instead check after advancing, which saves one interval tick. But then a later play(), called for example when the visibility comes back to VISIBLE, would wrap from the last frame to 0 and replay the sequence. Checking before advancing makes play() on a finished one-shot stop again on the next tick, so the last frame holds. Only resetAnimations, which sets index back to 0, rewinds it. For parsing I treat only "false" (ignoring case and surrounding spaces) as turning looping off. Boolean.parseBoolean would also turn it off for values like "1" or "yes", which is surprising when the default is on.

Edge cases: with a single frame and `loop="false"`, the first tick sees index 0 equal to the last index and simply stops. With `loop` absent or "true", behaviour is exactly as before, including the endless repost on a single frame. The class Javadoc needs a mention of the new attribute. A test should pin down that, with three frames and looping off, getFrameIndex stays at 2 after extra intervals. It should also check that after resetAnimations and a new start, the index is 1 after one interval.

For example, take three frames, interval 100 and `loop="false"`. Today the index goes 1 at 100 ms, 2 at 200 ms and 0 at 300 ms, and keeps cycling. With the new lines it goes 1 at 100 ms and 2 at 200 ms. At 300 ms the Runnable sets running to false, and the index stays 2 from then on.

@@ -20,11 +20,13 @@
 
 /**
  * A Frame leaf: a frame-by-frame image, {@code frames="a.png,b.png"} shown in turn every
- * {@code interval} ms (100 by default) while its animations run.
+ * {@code interval} ms (100 by default) while its animations run. With {@code loop="false"} the
+ * sequence plays once and holds its last frame instead of wrapping to the first.
  */
 public class Frame extends ElementView {
     private ArrayList<BitmapSource> frames = new ArrayList<BitmapSource>();
     private long interval = 100;
+    private boolean loop = true;
     private int index;
     private boolean running;
     /**
@@ -37,6 +39,11 @@
         public void run() {
             if (!running || frames.isEmpty())
                 return;
+            if (!loop && index == frames.size() - 1) {
+                // A one-shot sequence holds its last frame until resetAnimations rewinds it.
+                running = false;
+                return;
+            }
             // Wraps after the last frame; with 3 frames, index runs 0, 1, 2, 0.
             index = (index + 1) % frames.size();
             invalidate();
@@ -52,8 +59,12 @@
     protected void readAttributes(XmlPullParser parser) {
         String list = parser.getAttributeValue(null, "frames");
         String time = parser.getAttributeValue(null, "interval");
+        String repeat = parser.getAttributeValue(null, "loop");
         if (time != null)
             interval = Long.parseLong(time);
+        // Only an explicit "false" turns looping off; any other value keeps the default.
+        if (repeat != null)
+            loop = !repeat.trim().equalsIgnoreCase("false");
         if (list == null)
             return;
         for (String file : list.split(",")) {
